The GattConnection tests write every callback from every listener into one shared list, and data events carry no hint of their source. Two "disconnected" entries therefore do not prove that two listeners were reached, and the log cannot show that left data comes before right data. The idle, connecting and linked disconnect cases also share a single test and clear the list between them. We want the tests to show which listener heard what and which side data came from, check a listener that leaves while linked, and run each disconnect case on its own.

The weakness is in what the log can express. Today `callback` is a single object that appends a word to `events`, and `events` is one list for the whole test instance. The word says which callback fired, but it does not say which registered listener received it. For data, `onCharacteristicChanged` receives the characteristic and then ignores it, because every value is logged as "data".

The test where each listener leaves in its own callback suffers most from this. It registers two objects that delegate to `callback` and write "disconnected" into the shared list, and then it expects two entries. Suppose that the connection called the first listener twice and never called the second. The list would be "disconnected", "disconnected", and the test would pass. Its name promises that every listener hears the close, but the assertion only shows that two calls were made in total.

With a log for each listener, the same fault gives the first listener two entries and the second listener an empty log. Each log is compared with a list holding a single "disconnected", so both comparisons reject the fault, and the first one already fails the test. The existing guarantee that no "closed" arrives after a listener has left is kept, because each comparison is still exact.

I therefore turn the anonymous object into a small open class, `Recorder`, which owns its list. The class has to be open because the leaving listeners override `onDisconnected`. They call the inherited method to log the word and then unregister themselves. I considered tagging the words in the shared list with a listener number instead. That would keep one list, but every assertion would then have to filter or parse the tags, whereas a separate list per listener can be compared directly.

The names `callback` and `events` stay. `callback` becomes the default `Recorder`, and `events` refers to its list. Tests that use only one listener can go on reading `events` as they do now, so I do not have to touch assertions that are already precise. The other tests that register `callback` probably need no change for this reason, since it still implements `GattConnection.GattCallback`.

For data, the recorder compares the characteristic's `uuid` with `GattConnection.leftCharacteristicUuid` and `GattConnection.rightCharacteristicUuid`, and logs "left" or "right". Any other characteristic is logged as "other", so an unexpected source stays visible in the log instead of being counted as one of the two sides. The word "data" disappears from the log. I still have to check that no other assertion looks for it, although the tests probably only count RSSI reads and look for connection events.

This lets the notification test say more. It already checks that the right characteristic is not enabled while the device is silent, and that it is enabled after the device has been sending for 1000 ms. What it cannot check is the data itself. If the connection delivered a right value first and a left value second, the log today would read "data", "data". With the new words it reads "right", "left", and an assertion that the first data word is "left" fails as it should.

Before the device is allowed to speak, I also assert that no data word is in the log. Without that check, a value delivered during the silent phase could satisfy the later assertion for the wrong reason. I look up the first data word with `firstOrNull`, so a log without any data gives a readable mismatch against "left" rather than an exception. I do not demand a "right" entry within the same 1000 ms, because that depends on how often the simulated device sends, and I would have to check that first.

A listener that leaves while the link is up needs a case of its own. The existing leaving test only covers removal during dispatch of `onDisconnected`, on a connection that was never opened. The new case registers two recorders, connects, and lets another 1000 ms pass. It then unregisters one of them and ends the link. The log of the listener that left must stay exactly as it was when it left, while the listener that stayed must hear "lost". With a shared list this could not be written, because "lost" would appear there in either case.

That case should also show that both listeners heard the same events before the separation, because a listener that was never reached would trivially hear nothing afterwards. I require "connected" in the leaving listener's log and then compare the two sequences. Data and RSSI reads repeat at their own pace, and their interleaving is not the subject of the test. `linkEvents` therefore leaves them out of the comparison and keeps the rest in order. The check after the departure uses the full log, because any late entry is wrong there, including a late RSSI read.

`connect` has to accept these listeners. I give it a list parameter that defaults to `callback` alone, so existing calls without arguments still register one recorder. All listeners are registered before `connect(false)` is called. If a test registered its second listener after the helper returned, that listener would already have missed the first 500 ms, and comparing the two sequences would make no sense.

The disconnect test has a related problem. It walks through three states with three connections, all registered with the same `callback`, and it empties `events` between them. A late event from the connection of state 0 would land in the list that is compared for state 10. A failure in the first state would also hide the result of the other two. I split it into three tests. The test instance is new for each of them, so each one starts with an empty log and a new device object.

The assertions in those three cases stay as they are. The idle and waiting cases still expect exactly "disconnected", "closed", and the linked case still runs its checks after `disconnect`. The calls to `events.clear()` are no longer needed. `device.comeBack()` goes too, because it only undid the `goOutOfRange()` of the state before it, and in the linked test the device has never been out of range. That test simply starts the device and connects.

Finally, the comment at the top of the file says that events go into one shared list, and the comment on `connect` speaks of the shared log. Both would become false, so they now describe a log per listener. What the tests should pin down after this is who heard an event, which side a value came from, and that leaving takes effect at once. Nothing in `GattConnection` itself has to change. If one of the sharper assertions fails, that points to behaviour which the old log could not distinguish.

@@ -1,7 +1,8 @@
 /*
  * Drives GattConnection against a simulated brake monitor peripheral and records each GattCallback
- * event as a short word in one shared list. Tests assert on that list's order, contents or counts.
- * The connect helper registers the recording callback, starts a connection and lets 500 ms of run
+ * event as a short word in the log of the listener that heard it. Data is logged as the side it
+ * came from. Tests assert on a log's order, contents or counts.
+ * The connect helper registers the recording listeners, starts a connection and lets 500 ms of run
  * time pass before returning. The device stub's settings (silent, out of range, link ended) set up
  * each case before connecting. Reading the client characteristic configuration descriptor on the
  * last GATT object shows which notifications the connection has switched on.
@@ -29,16 +30,25 @@
 class GattConnectionTest {
     private val device = BrakeMonitorDevice(ADDRESS, "BM-7", -60, ByteArray(16))
     /**
-     * Ordered log of callback names; "rssi" entries are counted, and the other entries are checked
-     * for presence or exact sequence.
-     */
-    private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
-    /**
-     * Each callback only appends its word, so the log records which callbacks fired and in what
-     * order, with no other side effects.
-     */
-    private val callback = object : GattConnection.GattCallback {
-        override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) { events.add("data") }
+     * The listener of every test that needs only one, and its log.
+     */
+    private val callback = Recorder()
+    private val events = callback.events
+
+    /**
+     * A listener with its own ordered log, so that a test can tell which listener heard what. Each
+     * callback only appends its word, with no other side effects.
+     */
+    private open class Recorder : GattConnection.GattCallback {
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+            events.add(when (characteristic.uuid) {
+                GattConnection.leftCharacteristicUuid -> "left"
+                GattConnection.rightCharacteristicUuid -> "right"
+                else -> "other"
+            })
+        }
         override fun onRssiRead(rssi: Int, status: Int) { events.add("rssi") }
         override fun onConnected() { events.add("connected") }
         override fun onReconnecting() { events.add("reconnecting") }
@@ -46,14 +56,21 @@
         override fun onConnectionLost() { events.add("lost") }
         override fun onDisconnected() { events.add("disconnected") }
         override fun onClosed() { events.add("closed") }
-    }
-
-    /**
-     * Every test that calls this gets a connection whose events land in the shared log.
-     */
-    private fun connect(): GattConnection {
+
+        /**
+         * The log without RSSI reads and data. Those repeat at their own pace, while the rest can
+         * be compared as an exact sequence.
+         */
+        fun linkEvents(): List<String> = events.toList().filter { it != "rssi" && it !in DATA_WORDS }
+    }
+
+    /**
+     * Every test that calls this gets a connection whose events land in the log of each listener.
+     * All listeners are registered before the connection starts, so none misses an event.
+     */
+    private fun connect(listeners: List<Recorder> = listOf(callback)): GattConnection {
         val connection = GattConnection(RuntimeEnvironment.getApplication(), ADDRESS)
-        connection.registerCallback(callback)
+        listeners.forEach { connection.registerCallback(it) }
         connection.connect(false)
         runFor(500)
         return connection
@@ -82,8 +99,11 @@
         connect()
         assertTrue(notificationsEnabled(GattConnection.leftCharacteristicUuid))
         assertFalse(notificationsEnabled(GattConnection.rightCharacteristicUuid))
+        assertFalse(events.any { it in DATA_WORDS })
         device.silent = false
         runFor(1000)
+        // The right side is switched on by a left value, so a left value must come first.
+        assertEquals("left", events.firstOrNull { it in DATA_WORDS })
         assertTrue(notificationsEnabled(GattConnection.rightCharacteristicUuid))
         assertTrue(events.contains("connected"))
     }
@@ -106,21 +126,26 @@
     }
 
     @Test
-    fun closesDirectlyWhenIdleOrConnectingAndDisconnectsWhenLinked() {
+    fun closesDirectlyWhenIdle() {
         // State 0: never connected.
         GattConnection(RuntimeEnvironment.getApplication(), ADDRESS).apply { registerCallback(callback) }.disconnect()
         runFor(100)
         // The exact list also shows that no "lost" event is sent in this state.
         assertEquals(listOf("disconnected", "closed"), events.toList())
+    }
+
+    @Test
+    fun closesDirectlyWhenConnecting() {
         // State 10: the device is out of range, so the connection attempt waits.
-        events.clear()
         device.goOutOfRange()
         connect().disconnect()
         runFor(100)
         assertEquals(listOf("disconnected", "closed"), events.toList())
+    }
+
+    @Test
+    fun disconnectsWithoutClosingWhenLinked() {
         // Linked: the link is dropped first, and closing is left to the listener.
-        events.clear()
-        device.comeBack()
         device.start()
         val linked = connect()
         runFor(1000)
@@ -132,23 +157,41 @@
     }
 
     @Test
+    fun listenerThatLeavesWhileLinkedHearsNothingMore() {
+        val leaving = Recorder()
+        device.start()
+        val connection = connect(listOf(callback, leaving))
+        runFor(1000)
+        // Both were reached, and in the same order, for as long as both were registered.
+        assertTrue(leaving.events.contains("connected"))
+        assertEquals(callback.linkEvents(), leaving.linkEvents())
+        connection.unregisterCallback(leaving)
+        val heard = leaving.events.toList()
+        device.endLink()
+        runFor(500)
+        // The full log is compared, so a late RSSI read or data value would show up as well.
+        assertEquals(heard, leaving.events.toList())
+        assertTrue(events.contains("lost"))
+    }
+
+    @Test
     fun everyListenerHearsTheCloseWhenEachLeavesInItsCallback() {
         val connection = GattConnection(RuntimeEnvironment.getApplication(), ADDRESS)
-        repeat(2) {
-            // Each listener forwards every other event to the shared recorder through delegation,
-            // and it removes itself during its own onDisconnected.
-            connection.registerCallback(object : GattConnection.GattCallback by callback {
+        // Each listener keeps its own log and removes itself during its own onDisconnected.
+        val listeners = List<Recorder>(2) {
+            object : Recorder() {
                 override fun onDisconnected() {
-                    events.add("disconnected")
+                    super.onDisconnected()
                     connection.unregisterCallback(this)
                 }
-            })
+            }
         }
+        listeners.forEach { connection.registerCallback(it) }
         connection.close()
         runFor(100)
-        // Both removals happen during dispatch, yet both listeners are reached. The exact list
-        // also shows that no onClosed arrives after a listener has left.
-        assertEquals(listOf("disconnected", "disconnected"), events.toList())
+        // Both removals happen during dispatch, yet each listener is reached exactly once. The
+        // exact lists also show that no onClosed arrives after a listener has left.
+        listeners.forEach { assertEquals(listOf("disconnected"), it.events.toList()) }
     }
 
     @Test
@@ -168,6 +211,8 @@
     }
 
     companion object {
+        /** Every word that a Recorder logs for a changed characteristic. */
+        private val DATA_WORDS = setOf("left", "right", "other")
         const val OTHER_ADDRESS = "00:11:22:00:00:09"
         const val ADDRESS = "00:11:22:AA:BB:CC"
     }
